Placing a child after a node's last existing child means the caller has to work out the position first, and insertion gives no sign when the node holds no child list. Let callers add a child at the end directly and learn where it landed, or that it was not added.

The only way to put a child into a node here is insert, which takes an explicit index. It fetches the child list, and if there is one it sets the child's parent and then adds the child at that index. Whoever builds a tree in natural order therefore has to ask for the size before every call. Because insert returns nothing, a node whose getChildren gives null swallows the child silently, and the caller cannot tell that apart from success.

I want an append operation on the node itself that reports the resulting position. The size comes from the same list that insert works on, so the caller no longer does that arithmetic. I let it go through insert instead of repeating the raw cast and the setParent call, so the parent link is handled in one place and a subclass that overrides insert is still honoured. Giving a special meaning to an index such as -1 inside insert would be the other route, but that would turn a call that fails today into one that succeeds, so insert keeps its behaviour and only its description gains the valid range and a pointer to the new method.

Take a node with two children. Today the caller must pass 2 to insert; passing 3 makes the list throw, and by then the child already points at this node as its parent. With the new method the caller passes just the child, it goes in at 2, and 2 comes back. For an empty list the result is 0. For a node with no child list, insert does nothing and says nothing, while append returns -1 and leaves the child's parent as it was.

Like insert, append does not detach the child from a node that already holds it, so I state that in its description. A list that refuses additions still throws, just as it does through insert. Existing subclasses such as DatabaseTreeNode need no change, since nothing abstract is added. A test should pin down the returned index for an empty and a filled list, the child's order and parent afterwards, and the -1 result with an untouched parent when the child list is null.

@@ -117,6 +117,8 @@
 	
 	/**
 	 * Inserts specified node as a new element into existing node.
+	 * The index must lie between 0 and the number of children. To place the
+	 * node after the last child, use '<code>append</code>'.
 	 * @param child The new tree nodes needed to insert
 	 * @param index The index of the new element
 	 */
@@ -128,6 +130,22 @@
 			child.setParent(this);
 			((List)children).add(index, child);
 		}
+	}
+
+	/**
+	 * Appends specified node after the last child of this node.
+	 * The node is not removed from a parent that already holds it.
+	 * @param child The new tree node needed to append
+	 * @return The position of the new child, or -1 if this node has no child list
+	 */
+	public int append(IMutableTreeNode child) {
+		List<?> children = this.getChildren();
+		if(children == null) {
+			return -1;
+		}
+		int index = children.size();
+		this.insert(child, index);
+		return index;
 	}
 	
 	/**
